Tapping one of the sixteen views on the switch demo screen hides it for good: nothing on the screen brings it back, and the switch the activity builds never appears. Recreating the activity does the reverse and silently brings every hidden view back.

Please put the switch on the screen and make it useful. Turning it on should show the views hidden so far; turning it off should hide those same views again. It starts off, so a fresh launch hides and shows nothing by itself. Hidden views and the switch position should survive recreation of the activity.

The screen's whole interaction is hiding things. Each click listener sets its own view to INVISIBLE, and the comment above the first one says outright that nothing in the class makes a view visible again. An INVISIBLE view receives no taps, so the user cannot undo the action by touching the same spot. A mistaken tap is final for the life of the activity instance.

The class also already has an obvious control for this that does nothing. showSwitch constructs a Switch with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The local variable goes out of scope and the widget is never added to any parent, so it is never drawn. The comment there even admits that the visibility call changes nothing. In an activity named for a switch demo, that is the natural place to supply the missing way back.

The second half of the problem is recreation. The framework does not save a view's visibility in its own hierarchy state, and onCreate receives savedInstanceState but only hands it to super. So hiding a view lasts until the activity is rebuilt and then evaporates. If the switch is to speak for what is hidden, that set has to be dependable, so I treat both as one feature: hidden views become a small piece of state the screen owns.

The first design question is what the switch means. A master toggle, where off hides all sixteen and on shows them all, would need every listener to keep the switch in step, and it would lose the user's individual choices. I prefer a reveal switch: on shows whatever is hidden at that moment and remembers which views those were, off hides exactly those again. Off is the starting position, so nothing on a fresh screen is hidden or revealed until someone acts.

That meaning has a practical advantage: the sixteen listeners stay as they are. When the switch turns on, the code asks each view for its visibility instead of relying on a record kept by the listeners. A listener that only calls setVisibility(View.INVISIBLE) is therefore already a full participant. I could fold the listeners into a loop at the same time, but that is a separate cleanup and would bury the behaviour I am adding.

To visit the views I need them as a collection, so I add HIDEABLE_IDS in the order the views are set up, and a boolean array, revealedViews, with one flag per entry. Resource ids suit this better than View references, since they are constant and the views can be looked up on the current content whenever needed. The cost is that a seventeenth view must also be listed there, so the comment about adding another view has to mention it. The lookups need no extra guard: onCreate has already called setOnClickListener on each of these ids, so a missing one fails there first.

A concrete run shows the difference. Suppose the user taps the views with ids qczysgsjze and enqvprthxo. Today both become INVISIBLE and stay so, and there is no control to press. With the new code, switching on finds entries 0 and 15 INVISIBLE, makes them VISIBLE and sets revealedViews[0] and revealedViews[15] to true. Switching off sets those two back to INVISIBLE and clears the flags, while the other fourteen are untouched in both directions.

Tapping while the switch is on needs thought. If the user taps qczysgsjze again after it has been revealed, its listener hides it at once and its flag is still true; switching off hides an already hidden view, which is harmless. If the user instead taps vcokjlswkb, which was never hidden before, it becomes INVISIBLE with its flag false, and switching off leaves it hidden because that pass only touches views whose flag is true. The next time the switch goes on, all three come back. No tap is lost in any of these orders.

For recreation I save three things: which views are INVISIBLE right now, the revealed flags, and whether the switch is on. Saving a single merged set would be simpler, but it could not tell a view that is being revealed from one tapped away during the reveal, and the screen would come back slightly different. With the switch on, entry 0 revealed and entry 1 just tapped, the saved arrays have hidden[1] true and revealedViews[0] true, and the rebuilt screen shows entry 0, hides entry 1 and has the switch on. Today the same recreation shows both views and no switch.

Ordering inside onCreate matters. The restore has to come after the content view is set, because it looks views up, and before relayStage1, because that chain ends in showSwitch and the switch takes its initial position from the restored flag. In showSwitch I call setChecked before attaching the change listener. Otherwise restoring an on position would fire a reveal pass, and entry 1 in the example above would reappear although the user had just hidden it.

The Switch has no id, so the framework does not save its checked state and will not overwrite mine when it restores the view hierarchy later. I could give it an id and rely on that mechanism, but then the checked change would arrive after the listener is attached and trigger precisely the extra reveal I want to avoid. Keeping the position in the activity's own bundle beside the two arrays is easier to follow.

For placement, addContentView puts the switch into the activity's content frame on top of the inflated layout, so the layout resource needs no change. FrameLayout.LayoutParams with bottom and centre-horizontal gravity keeps it at its own size at the lower edge. It could overlap something that already sits there, which still has to be checked on a device. The switch also carries no text, because a label needs a string resource; I would add one as a follow-up, mainly for screen readers.

showSwitch is public, and until now calling it twice was harmless because each widget was thrown away. Once it attaches something, a second call would stack another switch over the first. I keep the attached one in a field and return early when it exists, so repeated calls stay harmless. One assumption remains: a view that the layout itself declares invisible would also be revealed by the switch. That is probably not the case for views whose only job is to be tapped away, but it is worth a look at the layout.

A test should launch the activity, check that all sixteen views are visible and the switch is off, then tap two views and drive the switch on and off, asserting that exactly those two change. It should then tap a third view while the switch is on, recreate the activity, and assert that the third is still hidden, the first two are still shown and the switch is still on. A final check that calling showSwitch again leaves a single switch in the content frame covers the early return.

@@ -1,15 +1,20 @@
 /*
  * Inflates a layout and attaches sixteen click listeners, each hiding the view it was registered
- * on. It then drives a five-stage relay chain down to showSwitch, fills eleven fields of a
- * block-local Record43 and shows a short toast. The listeners are independent: each captures one
- * final view, so tapping one never affects another. Everything except the clicks runs
- * synchronously in onCreate, in the order written, and repeats if the activity is recreated.
+ * on. It then drives a five-stage relay chain down to showSwitch, which attaches the switch that
+ * reveals hidden views, fills eleven fields of a block-local Record43 and shows a short toast. The
+ * listeners are independent: each captures one final view, so tapping one never affects another.
+ * Everything except the clicks, the switch and the state saving runs synchronously in onCreate, in
+ * the order written, and repeats if the activity is recreated; the hidden views and the switch
+ * position carry over to the new instance.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +23,25 @@
 import app.records5.Record43;
 
 public class SwitchDemoActivity extends Activity {
+
+	// Every view that hides itself when tapped, in the order onCreate sets them up. The boolean
+	// arrays below and in the saved state use the same positions.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.qczysgsjze, R.id.vcokjlswkb, R.id.hlbzjqcnvs, R.id.mjopyygnqv,
+		R.id.hivxusgnjf, R.id.jplipubnxq, R.id.fbjcnwaryy, R.id.zetjfdjquh,
+		R.id.cfubewjowc, R.id.ymaopqjjvj, R.id.xveskipivg, R.id.fbkkimkfit,
+		R.id.goybusmpid, R.id.hpowirhojf, R.id.kamhwjkoeq, R.id.enqvprthxo
+	};
+
+	private static final String STATE_HIDDEN = "hiddenViews";
+	private static final String STATE_REVEALED = "revealedViews";
+	private static final String STATE_REVEALING = "revealing";
+
+	// True for each view the switch has brought back and will hide again when turned off.
+	private final boolean[] revealedViews = new boolean[HIDEABLE_IDS.length];
+	// Position of the switch; restored before the switch itself is built.
+	private boolean revealing;
+	private Switch revealSwitch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +50,7 @@
 		// null and the following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_jyrbcyawrq);
 		// INVISIBLE rather than GONE leaves each hidden view's space in place, so the remaining
-		// views do not shift; nothing in this class makes a view visible again.
+		// views do not shift; only the reveal switch makes a view visible again.
 		final View firstView = this.findViewById(R.id.qczysgsjze);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +115,8 @@
 			}
 		});
 		// Views ten to sixteen follow the same pattern; adding another needs its own final local,
-		// since an anonymous class can only read final or effectively final locals.
+		// since an anonymous class can only read final or effectively final locals, and an entry in
+		// HIDEABLE_IDS, so that the reveal switch and the saved state cover it.
 		final View tenthView = this.findViewById(R.id.ymaopqjjvj);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +166,10 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Must precede the relay chain: showSwitch() takes its position from the restored state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs through the relay chain down to showSwitch().
 		relayStage1();
 		{
@@ -163,6 +192,32 @@
 		Toast.makeText(this, getString(R.string.aebquiitgx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hidden and revealed are kept apart, so a view tapped away while the switch is on does
+		// not come back with the revealed ones.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putBooleanArray(STATE_REVEALED, revealedViews);
+		outState.putBoolean(STATE_REVEALING, revealing);
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+			revealedViews[i] = revealed[i];
+		}
+		revealing = state.getBoolean(STATE_REVEALING);
+	}
+
     public void relayStage2() {
         relayStage3();
     }
@@ -174,10 +229,27 @@
         relayStage2();
     }
     public void showSwitch() {
-        // Built with this activity as the Context; a Switch, like any View, starts VISIBLE, so the
-        // call does not change its state.
-        Switch view = new Switch(this);
-        view.setVisibility(View.VISIBLE);
+        // One switch per activity instance; a further call keeps the attached one.
+        if (revealSwitch != null) {
+            return;
+        }
+        revealSwitch = new Switch(this);
+        // Set before the listener is attached, so restoring the position reveals nothing anew.
+        revealSwitch.setChecked(revealing);
+        revealSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
+        // Laid over the inflated layout, at the bottom of the activity's content frame.
+        addContentView(revealSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     public void relayStage4() {
         relayStage5();
@@ -191,4 +263,29 @@
     public void relayStage5() {
         showSwitch();
     }
+    /**
+     * Shows every view hidden so far and remembers which ones they were.
+     */
+    private void revealHiddenViews() {
+        revealing = true;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews[i] = true;
+            }
+        }
+    }
+    /**
+     * Hides the remembered views again; views tapped away in the meantime simply stay hidden.
+     */
+    private void hideRevealedViews() {
+        revealing = false;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (revealedViews[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                revealedViews[i] = false;
+            }
+        }
+    }
 }
